Selected list items can only be joined with ", " today. Category summaries sometimes need another layout, such as one item per line or a slash between items. That means callers either copy the index-picking logic or post-process the joined text, which breaks when an item itself contains ", ". Callers should be able to choose the separator, and existing calls must give exactly what they give now.

Today `selectFromList` splits `fullList` and `listIndex` on commas and walks the indexes. It skips empty entries and indexes past the list end, and it appends each chosen item followed by a hard-coded ", ". At the end it cuts the last two characters to drop the trailing ", ". The separator appears twice: once in the append and once, implicitly, in the `- 2`. So there is no way to get any other joining text. A caller who wants "c / a" or a newline-separated list would have to replace ", " in the result. That goes wrong as soon as an item contains ", ", and the items come from a comma-split list where spaces around values are kept as they are.

I plan to add a three-argument form that takes the separator. The existing two-argument method keeps its signature and simply delegates with ", ". The summary screen calls the two-argument form and gets the same string as before. Inside the body, the append uses `separator`, and the trailing cut becomes `result.length() - separator.length()`, so the two stay tied together. I prefer this to making the separator a static setting on the class. A shared setting would quietly change every caller's output. Copying the loop into a second method would also mean fixing index parsing in two places later.

Examples: "a,b,c" with "2,0" gives "c, a" now and through the two-argument form afterwards. With separator " / " it gives "c / a", and with an empty separator it gives "ca", because appending "" and cutting zero characters leaves the joined items intact. One edge case is an empty selected item, such as "a,,c" with index "1". Today the result before trimming is ", ", which is not empty, so the cut returns "". With any separator the cut still removes exactly what was appended and returns "". With an empty separator the result is already empty and the existing `TextUtils.isEmpty` check returns "". So both paths agree.

A null separator is not supported. Concatenation would append the text "null" and then `separator.length()` would throw. I note in the javadoc that it must not be null rather than inventing a fallback. Index handling does not change: negative or non-numeric indexes still throw, and out-of-range ones are still skipped. The comment above the final `substring` mentions ", " specifically, so it has to say "separator" instead.

A test should check that the two-argument call still yields "c, a" for the example above. It should also check that " / " gives "c / a", that an empty separator gives "ca", and that a selection made only of out-of-range indexes still returns "" whatever the separator is.

@@ -68,6 +68,18 @@
      * @return Composition of the original list containing only the selected indexes.
      */
     public static String selectFromList(String fullList, String listIndex) {
+    	return selectFromList(fullList, listIndex, ", ");
+    }
+
+    /**
+     * Select from a string list a set of strings representing list indexes, joining the
+     * selected items with the given separator.
+     * @param fullList Source list to select from.
+     * @param listIndex Indexes.
+     * @param separator Text placed between selected items, for example " / " or "\n". Must not be null.
+     * @return Composition of the original list containing only the selected indexes.
+     */
+    public static String selectFromList(String fullList, String listIndex, String separator) {
     	String result = "";
 		if (TextUtils.isEmpty(fullList) || TextUtils.isEmpty(listIndex)) {
 			return result; 
@@ -85,7 +97,7 @@
 			
 			pos = Integer.parseInt(item);
 			if (pos < listOfItems.length) {
-				result += listOfItems[pos] + ", ";
+				result += listOfItems[pos] + separator;
 			}
 		}
 		
@@ -93,8 +105,8 @@
 			return "";
 		}
 			
-		// Strips the trailing ", " added after the last item.
-		return result.substring(0, result.length() - 2);
+		// Strips the trailing separator added after the last item.
+		return result.substring(0, result.length() - separator.length());
 	}
     
     /**
